The accommodation category list always shows a large row at every fifth position, starting with the first, and the rest small. That rhythm is fixed in the adapter, so a screen that wants the large rows more or less often, or a compact list with no large rows at all, has no way to get it short of copying the adapter. Screens should be able to choose how often a large row appears, including never, while the current every-fifth-row layout stays the default for screens that set nothing. An invalid setting should be refused clearly.

Today `getItemViewType` returns 1 when `position % 5` is 0 and 2 otherwise, and `onCreateViewHolder` compares the incoming type against the literal 1 to choose between `item_accommodation_category` and `item_accommodation_category_small`. The number 5 appears in code only inside that modulo, and the type values are bare literals, with 1 repeated in two methods. The whole large/small rhythm is therefore hard-wired, and the only way to vary it is to change the class itself.

What I want is one piece of per-adapter state, the large-row interval, defaulting to 5, with a public getter and setter. The fragment that uses this adapter builds it with the no-argument constructor, so I keep that path unchanged and add no constructor. A field initialised to the default keeps the implicit constructor working and keeps the behaviour identical for every existing screen.

I also considered a constructor argument, but that forces the interval to be fixed at creation. A setter lets a screen change the layout later, for example after a configuration change, and it fits the existing pattern of configuring the adapter after `new AccommodationAdapter()`. Another option is an overridable hook deciding which positions are large. That is more general than anything the code asks for and would push subclassing onto callers, so a plain interval is the smaller and clearer step.

The main edge case is an interval of 0. Left alone, `position % 0` throws an ArithmeticException on the first bind. I give 0 a useful meaning instead: no large rows. In `getItemViewType` I check `largeRowInterval > 0` before the modulo, so the division never happens and every position falls to the small type. An interval of 1 makes every position divisible, so every row becomes large. That needs no special case, and I only document it. A negative interval has no sensible meaning, and Java's remainder with a negative divisor would quietly behave like its absolute value. That looks like a caller mistake, so the setter throws an IllegalArgumentException that names the bad value.

Changing the interval while rows are on screen changes the view type of already-bound positions, and RecyclerView will not re-ask for types by itself. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That is probably available because `BaseListAdapter` appears to extend RecyclerView.Adapter, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. This should still be checked, but nothing else would make those overrides compile. When the new value equals the current one, the setter returns early so a repeated call does not trigger a needless full rebind.

While I am here I replace the literals 1 and 2 with private constants for the large and small types. Their values stay 1 and 2, so the types RecyclerView sees do not change, and any pooled holders keep their meaning. `onCreateViewHolder` compares against the large constant, so the two methods can no longer drift apart. The comments in both methods mention the fixed 5 and type 1, and the class header says "every fifth row", so I rewrite all three to describe the default and the new setting.

For concrete values: under the present lines, position 7 gives 7 % 5 = 2 and so type 2, the small layout, and position 10 gives type 1, the large layout. With the new lines and nothing set, the same positions give the same types, because the interval is still 5. After `setLargeRowInterval(3)`, position 6 gives 6 % 3 = 0 and so the large type, while position 10 gives 10 % 3 = 1 and so the small type. After `setLargeRowInterval(0)`, position 0, which is large today, becomes small, and no modulo is evaluated.

A test should pin down that a fresh adapter reports 5 from `getLargeRowInterval()` and returns 1 for positions 0, 5 and 10 and 2 for 1 to 4 and 7. With an interval of 3 it should return 1 for 0, 3 and 6 and 2 for 1 and 10. With 0 it should return 2 for every position without throwing, and with 1 it should return 1 for every position. Passing -1 should throw an IllegalArgumentException and leave the interval at its previous value. Setting a different value should notify observers, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
- * Shows AccommodationCategory items held by BaseListAdapter. Every fifth row, starting at position
- * 0, uses a large layout and the rest use a small one. Both layouts bind through one holder that
- * shows the name, entry count and image. Row clicks go to the shared OnItemClickListener along
+ * Shows AccommodationCategory items held by BaseListAdapter. By default every fifth row, starting
+ * at position 0, uses a large layout and the rest use a small one. The interval can be changed
+ * with setLargeRowInterval, and an interval of 0 shows every row small. Both layouts bind through
+ * one holder that shows the name, entry count and image. Row clicks go to the shared
+ * OnItemClickListener along
  * with the clicked item.
  */
 package com.zallefen.android.adapter;
@@ -21,13 +23,43 @@
 
 public class AccommodationAdapter extends BaseListAdapter {
 
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    private static final int DEFAULT_LARGE_ROW_INTERVAL = 5;
+
+    private int largeRowInterval = DEFAULT_LARGE_ROW_INTERVAL;
+
+    /**
+     * Returns how many rows lie between the starts of two large rows; 0 means no large rows.
+     */
+    public int getLargeRowInterval() {
+        return this.largeRowInterval;
+    }
+
+    /**
+     * Makes every row whose position is a multiple of the interval use the large layout. An
+     * interval of 1 makes every row large and 0 makes every row small. Rows already shown are
+     * rebound so the new layout applies at once.
+     */
+    public void setLargeRowInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Large row interval must not be negative: " + interval);
+        }
+        if (interval == this.largeRowInterval) {
+            return;
+        }
+        this.largeRowInterval = interval;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
 
-        // Type 1 comes from getItemViewType for positions divisible by 5, and any other value gets
-        // the small layout. Both layouts must contain imageView, textView and textViewEntries.
-        if (1 == type) {
+        // VIEW_TYPE_LARGE comes from getItemViewType for positions divisible by largeRowInterval,
+        // and any other value gets the small layout. Both layouts must contain imageView, textView
+        // and textViewEntries.
+        if (VIEW_TYPE_LARGE == type) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accommodation_category, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accommodation_category_small, parent, false);
@@ -51,11 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5 and 10 give type 1; position 7 gives 7 % 5 = 2, so type 2.
-        if (0 == position % 5) {
-            return 1;
+        // With the default interval of 5, positions 0, 5 and 10 give VIEW_TYPE_LARGE and position 7
+        // gives 7 % 5 = 2, so VIEW_TYPE_SMALL. An interval of 0 would divide by zero, so it is
+        // checked first and gives VIEW_TYPE_SMALL for every position.
+        if (this.largeRowInterval > 0 && 0 == position % this.largeRowInterval) {
+            return VIEW_TYPE_LARGE;
         } else {
-            return 2;
+            return VIEW_TYPE_SMALL;
         }
     }
 
